The icon lookup in VenueLinks is hard to maintain. Every supported key sits beside a hand-written hash number that nobody can check by eye, and a wrong digit would make that key silently return no icon. Adding or reviewing a key means working out its hash first, and the key families are hard to see among the repeated checks. Make the lookup readable by key text alone, and document which keys it accepts. Callers must notice nothing: every key that resolves today keeps its icon, letter case stays irrelevant, and null or unknown keys still give null.

The lookup takes a key, works on its lowercase form, and switches on lowerCase.hashCode(). Each case label is an integer, and inside each case an equals call compares the real text before an icon id is returned. When the text does not match, the case breaks out and the method ends at null. So each key is written down twice: once as an opaque number, and once as a string that a person can read.

The two have to agree, and nothing in the code enforces that. If someone mistypes a digit in -1407402385, the method still builds, but "atog_c" no longer reaches its own equals check and falls through to null. That is also what an unsupported key gives, so the mistake looks like missing data and not like a broken table. The existing numbers do belong to their strings as far as I can work them out, so this is a maintenance hazard and not a wrong result today.

The second cost is reading. There are 21 keys, and each takes five lines of which only two carry information. The keys form three families: the bare letters a to g, the atog_ keys with a to g, and the a+++tod_ keys with a to d plus three plus grades. That structure is simple, but it is buried under numbers, braces and breaks, and a reviewer has to scroll a long way to confirm that no member of a family is missing.

What I want is a switch on lowerCase itself, with the key text as the case label and the return directly beneath it. Java defines a switch on a String as matching the way equals does, so the meaning is that of the hand-written pair of checks. The literal becomes the only statement of the key, and adding one means writing the key and its icon, with no arithmetic.

Take "ATOG_C" as an example. It lowercases to "atog_c", whose hash is -1407402385. Today that selects the matching case, the equals check passes, and icon_atog_c comes back. With the string labels, "atog_c" selects the case "atog_c" and returns icon_atog_c. The result is still an Integer made by Integer.valueOf, so the nullable return type keeps its meaning for whoever reads it.

The plus grades deserve the same check because they are the irregular part. "a+++tod_a+" has the hash -1727119894 and gives icon_a100_a today, while "a+++tod_a" has -748450207 and gives icon_a0_a. These keys differ only by a trailing plus sign, so it matters that the whole text is compared and not a prefix. A string switch compares whole strings, so the first still lands on icon_a100_a and the second on icon_a0_a.

Hash collisions are the one reason the present equals calls are essential. "atoh@a" has the same hash as "atog_a", because raising g by one and lowering the underscore by 31 cancel out. Today that key enters the case for -1407402387, fails equals, breaks and yields null. With string labels it matches no label and also yields null. The comment explaining the hash-then-equals order describes a mechanism that disappears, so it has to be replaced, and so does the closing comment that mentions a matched hash with different text.

Null needs care. A switch on a null String throws a NullPointerException, so the enclosing lowerCase != null check is still doing real work after the rewrite. It would be easy for someone to see it later as leftover nesting and flatten it away. I keep the check exactly where it is and say in the comment above the switch why it has to stay. A null key therefore skips the switch and reaches the final return null, as it does now.

I considered a static map from key to icon id. It would be compact, but it moves the data away from the method and adds state to initialise, and a duplicated key in a map filled by put calls would quietly overwrite the earlier entry. With a switch, two identical case labels are a compile error. For a small fixed table that check is worth having, and the switch is also the shape the method already has.

I also considered building the resource name from the key and looking it up at run time. The names do not follow the keys closely enough for that: a+++tod_a becomes icon_a0_a, and the suffixes a+, a++ and a+++ go to icon_a100_a, icon_a200_a and icon_a300_a. A run-time lookup would also need a Context, which this static method does not take, and it would lose the build-time check that each drawable exists. Direct R.drawable references are the better choice.

Splitting the key at the underscore and switching on family and grade separately is another option. It would cut some repetition in the labels, but it adds parsing, and parsing brings questions about a missing or a second underscore that whole-key matching never raises. The a+++tod_ family has grades the others lack, so the inner tables would not be shared anyway. Flat labels can also be searched for by the exact key, which is handy when tracing a missing icon.

I keep the order of the families and of the keys within them, although order has no effect on the result when every label is distinct. It makes the old and new tables easy to compare side by side. The comment on the a+++tod_ mapping still holds and still belongs directly above that group. The Javadoc gains a short description of the accepted keys, so that someone choosing a key does not have to read the table to learn that a+++tod_ stops at d while atog_ runs to g.

The signature stays public static Integer iconResourceFor(String key), and null remains the answer for anything unsupported. I am adding no fallback icon, no trimming and no new key spellings. Callers probably use null to decide whether to draw an icon at all, so a more lenient lookup would be a separate decision with visible effects. This work should be invisible outside the method.

A test should list all 21 keys with their expected drawable ids, since a swapped return is the most likely slip in a rewrite like this. It should repeat at least one key from the atog_ and a+++tod_ families in upper case, and check that null, the empty string, "atog_h" and "a+++tod_e" give null. I would include "atoh@a" too, because it fixes the rule that text decides and not the hash. Those cases pass under both forms, which is exactly what the table needs to prove.

@@ -39,6 +39,8 @@
     /**
      * Lowercases with Locale.ROOT so that matching does not depend on the device language.
      * Example: "ATOG_C" becomes "atog_c" and returns icon_atog_c.
+     * Keys are a bare letter a to g, "atog_" with a letter a to g, or "a+++tod_" with a letter a to
+     * d or one of a+, a++ and a+++.
      */
     public static Integer iconResourceFor(String key) {
         String lowerCase;
@@ -49,120 +51,56 @@
             lowerCase = null;
         }
         if (lowerCase != null) {
-            // Each case compares hashCode first and then equals. A different string that shares a
-            // hash breaks out of the switch and ends at null rather than returning the wrong icon.
-            switch (lowerCase.hashCode()) {
-                case 97:
-                    if (lowerCase.equals("a")) {
-                        return Integer.valueOf(R.drawable.icon_a);
-                    }
-                    break;
-                case 98:
-                    if (lowerCase.equals("b")) {
-                        return Integer.valueOf(R.drawable.icon_b);
-                    }
-                    break;
-                case 99:
-                    if (lowerCase.equals("c")) {
-                        return Integer.valueOf(R.drawable.icon_c);
-                    }
-                    break;
-                case 100:
-                    if (lowerCase.equals("d")) {
-                        return Integer.valueOf(R.drawable.icon_d);
-                    }
-                    break;
-                case 101:
-                    if (lowerCase.equals("e")) {
-                        return Integer.valueOf(R.drawable.icon_e);
-                    }
-                    break;
-                case 102:
-                    if (lowerCase.equals("f")) {
-                        return Integer.valueOf(R.drawable.icon_f);
-                    }
-                    break;
-                case 103:
-                    if (lowerCase.equals("g")) {
-                        return Integer.valueOf(R.drawable.icon_g);
-                    }
-                    break;
+            // Matches on the whole key text. The null check above has to stay, because a switch on
+            // a null String throws.
+            switch (lowerCase) {
+                case "a":
+                    return Integer.valueOf(R.drawable.icon_a);
+                case "b":
+                    return Integer.valueOf(R.drawable.icon_b);
+                case "c":
+                    return Integer.valueOf(R.drawable.icon_c);
+                case "d":
+                    return Integer.valueOf(R.drawable.icon_d);
+                case "e":
+                    return Integer.valueOf(R.drawable.icon_e);
+                case "f":
+                    return Integer.valueOf(R.drawable.icon_f);
+                case "g":
+                    return Integer.valueOf(R.drawable.icon_g);
                 // The a+++tod_ keys with letters a to d map to the icon_a0_ icons. The suffixes
                 // a+, a++ and a+++ instead select icon_a100_a, icon_a200_a and icon_a300_a.
-                case -748450207:
-                    if (lowerCase.equals("a+++tod_a")) {
-                        return Integer.valueOf(R.drawable.icon_a0_a);
-                    }
-                    break;
-                case -748450206:
-                    if (lowerCase.equals("a+++tod_b")) {
-                        return Integer.valueOf(R.drawable.icon_a0_b);
-                    }
-                    break;
-                case -748450205:
-                    if (lowerCase.equals("a+++tod_c")) {
-                        return Integer.valueOf(R.drawable.icon_a0_c);
-                    }
-                    break;
-                case -748450204:
-                    if (lowerCase.equals("a+++tod_d")) {
-                        return Integer.valueOf(R.drawable.icon_a0_d);
-                    }
-                    break;
-                case -1727119894:
-                    if (lowerCase.equals("a+++tod_a+")) {
-                        return Integer.valueOf(R.drawable.icon_a100_a);
-                    }
-                    break;
-                case -2001109119:
-                    if (lowerCase.equals("a+++tod_a++")) {
-                        return Integer.valueOf(R.drawable.icon_a200_a);
-                    }
-                    break;
-                case -1904840502:
-                    if (lowerCase.equals("a+++tod_a+++")) {
-                        return Integer.valueOf(R.drawable.icon_a300_a);
-                    }
-                    break;
-                case -1407402387:
-                    if (lowerCase.equals("atog_a")) {
-                        return Integer.valueOf(R.drawable.icon_atog_a);
-                    }
-                    break;
-                case -1407402386:
-                    if (lowerCase.equals("atog_b")) {
-                        return Integer.valueOf(R.drawable.icon_atog_b);
-                    }
-                    break;
-                case -1407402385:
-                    if (lowerCase.equals("atog_c")) {
-                        return Integer.valueOf(R.drawable.icon_atog_c);
-                    }
-                    break;
-                case -1407402384:
-                    if (lowerCase.equals("atog_d")) {
-                        return Integer.valueOf(R.drawable.icon_atog_d);
-                    }
-                    break;
-                case -1407402383:
-                    if (lowerCase.equals("atog_e")) {
-                        return Integer.valueOf(R.drawable.icon_atog_e);
-                    }
-                    break;
-                case -1407402382:
-                    if (lowerCase.equals("atog_f")) {
-                        return Integer.valueOf(R.drawable.icon_atog_f);
-                    }
-                    break;
-                case -1407402381:
-                    if (lowerCase.equals("atog_g")) {
-                        return Integer.valueOf(R.drawable.icon_atog_g);
-                    }
-                    break;
+                case "a+++tod_a":
+                    return Integer.valueOf(R.drawable.icon_a0_a);
+                case "a+++tod_b":
+                    return Integer.valueOf(R.drawable.icon_a0_b);
+                case "a+++tod_c":
+                    return Integer.valueOf(R.drawable.icon_a0_c);
+                case "a+++tod_d":
+                    return Integer.valueOf(R.drawable.icon_a0_d);
+                case "a+++tod_a+":
+                    return Integer.valueOf(R.drawable.icon_a100_a);
+                case "a+++tod_a++":
+                    return Integer.valueOf(R.drawable.icon_a200_a);
+                case "a+++tod_a+++":
+                    return Integer.valueOf(R.drawable.icon_a300_a);
+                case "atog_a":
+                    return Integer.valueOf(R.drawable.icon_atog_a);
+                case "atog_b":
+                    return Integer.valueOf(R.drawable.icon_atog_b);
+                case "atog_c":
+                    return Integer.valueOf(R.drawable.icon_atog_c);
+                case "atog_d":
+                    return Integer.valueOf(R.drawable.icon_atog_d);
+                case "atog_e":
+                    return Integer.valueOf(R.drawable.icon_atog_e);
+                case "atog_f":
+                    return Integer.valueOf(R.drawable.icon_atog_f);
+                case "atog_g":
+                    return Integer.valueOf(R.drawable.icon_atog_g);
             }
         }
-        // Reached for a null key, an unmatched key, or a key whose hash matched but whose text did
-        // not.
+        // Reached for a null key or a key that matches no case.
         return null;
     }
 
